In the options window of the entry selection report, pressing Enter in the last field of the "Selección Cuentas" tab is meant to carry the user on to the counterpart filter. That filter sits on the "Informe" tab, which is hidden at that moment, so it cannot take the focus and the keyboard user is stuck at the end of the account list. Pressing Enter there should bring "Informe" to the front with the cursor in the counterpart field. The account list must stay enabled, and other keys and key combinations must behave as they do today.

The intent is already written down in syncBorder. The last element of cuentaFields and contraparte go to UiHelper.addEnterFocusHandler, and the comment above that call says this links the end of the account list back to the Informe form. The call receives a source field and an array holding one target, and nothing about tabs. So the link knows which component should come next, but not that the component lives on a page the user cannot see.

That matters because the window has two pages, "Informe" at index 0 and "Selección Cuentas" at index 1. A Swing tabbed pane keeps only the selected page visible, and a component cannot take keyboard focus unless it and all its ancestors up to the window are visible. Whoever types in the last account field is by definition on page 1, so contraparte is hidden every time this link is used. It is a failure on the normal path, not in some odd state.

Take a user who ticks selectAccounts, lands on page 1, types an account in the last slot and presses Enter. Under the present lines the selected index is 1, contraparte.isShowing() is false, and a focus request on it is refused: requestFocusInWindow returns false. The index stays 1 and the user has to reach for the mouse. With the new code the same key press selects index 0 and then asks for focus, at which point contraparte is showing and can accept it.

The natural first idea is to teach addEnterFocusHandler about tabs. I leave it alone, because it is a shared helper, other windows probably use it, and a target on another tab is a peculiarity of this window. I also keep the existing call. It probably does more for the field than request focus, such as replacing a default reaction to Enter, and dropping it could bring that reaction back. Its own request is harmless here, since it is aimed at a component that cannot accept it yet. The comment above it does need correcting, because the call alone does not achieve what it claims.

To select the right page I could hard-code index 0 on tabs. I prefer to start from the target and walk up its parents, and wherever a parent is a JTabbedPane, select the child the walk came through. This uses only standard Swing calls, keeps working if the tabs are reordered, and still works if TabbedPanel wraps the page or the pane in another container. It does assume that there is a JTabbedPane somewhere in that chain, which is probable given addTab and setEnabledAt, but worth confirming. Should there be none, the walk selects nothing and the window behaves as it does now.

I listen for the key with a KeyAdapter and do not bind Enter in the field's input map. A binding would replace any action the text field already has for Enter, whereas a listener sits beside it. The event is not consumed either, so whatever else reacts to Enter on that field goes on seeing it.

Timing deserves some care. If the page were switched inside keyPressed, the account field would vanish while its other listeners were still working on the same key. I therefore post the switch and the focus request together with SwingUtilities.invokeLater, so they run once the current event has been dispatched. I also register the listener in the constructor after applyLinks, not next to the helper call in syncBorder. applyLinks probably attaches the account lookup to these fields, and if that lookup opens a dialog on Enter, a listener registered earlier would already have queued the switch behind the dialog. Registered last, it queues only after the lookup has returned.

Deferring opens a small gap of its own: a second Enter can arrive before the first request has run. The deferred step therefore starts by checking that the account field is still showing. With two presses queued, the first finds it showing, selects index 0 and moves the focus. The second finds it hidden and returns, so it cannot drag the focus back to contraparte after the user has moved on. The same check covers the window being closed in between.

Only a plain Enter counts. For Shift+Enter the key code is VK_ENTER but getModifiersEx() is not 0, so the listener returns at once and existing handling is all that applies. The same goes for Tab, the arrows and ordinary characters, where the key code differs. That keeps the change down to the one key the window already promises to handle.

The state of the account list is not touched. Going back to index 0 neither unticks selectAccounts nor calls setEnabledAt, so page 1 stays enabled and the user can return to it with a click. SelectAccountsToggleListener keeps a reference to this window, and the package-private tabs field keeps its name and type, so that class compiles as before. Bindings and column names have no part in this.

Two other comments change along with the behaviour. The class comment explains why syncBorder comes before applyLinks, so it should also say why a third step follows them, or someone will move it back. The note about tab 1 mentions only the way in, and it should name the way out as well.

A test should build the window, tick selectAccounts, focus the last account field, send Enter and let the event queue drain. It should then find "Informe" selected, contraparte owning the focus and page 1 still enabled. A second case should send Shift+Enter and find the selection unchanged, and a third should queue two presses and find one move only. By hand I would also check an unknown account number, because the lookup may want to keep the user in the field, and whether releasing Enter over contraparte makes the focus skip on to the next filter.

@@ -4,12 +4,21 @@
  * "Selección Cuentas" holds eleven individual account fields. The selectAccounts box switches
  * between the account range and the individual list through SelectAccountsToggleListener, which
  * reads the package-private fields. syncBorder must run before applyLinks because it creates the
- * account field elements that applyLinks binds. The bound column names are those
+ * account field elements that applyLinks binds. linkAccountListExit runs after both, so that its
+ * Enter listener on the last account field comes behind any they attach there. The bound column
+ * names are those
  * EntrySelectionReport.buildQuery and EntrySelectionPage read.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class EntrySelectionOptions extends ReportFrame {
 	
@@ -77,6 +86,9 @@
 		
 		syncBorder();
 		applyLinks();
+		// Registered last: anything applyLinks attaches to the account field must be done with
+		// Enter before the tab is changed.
+		linkAccountListExit(cuentaFields[cuentaFields.length - 1], contraparte);
 	}
 	
 
@@ -136,8 +148,9 @@
 		tabs.addTab("Informe", form);
 		tabs.addTab("Selección Cuentas", form5);
 		
-		// Tab 1 (the account list) starts disabled; the listener enables and selects it when
-		// selectAccounts is ticked.
+		// Tab 1 (the account list) starts disabled. The listener enables and selects it when
+		// selectAccounts is ticked, and linkAccountListExit selects tab 0 again when Enter leaves
+		// the last account field.
 		tabs.setEnabledAt(1, false);
 		
 		StackPanel exterior = new StackPanel(true);
@@ -148,9 +161,64 @@
 		
 		selectAccounts.addChangeListener(new SelectAccountsToggleListener(this));
 		
-		// The last account field and contraparte are handed to addEnterFocusHandler, linking the
-		// end of the account list back to the Informe form.
+		// The last account field and contraparte are handed to addEnterFocusHandler as source and
+		// target. contraparte is on the Informe tab, hidden while the account list is in front, so
+		// it cannot take the focus through this alone; linkAccountListExit shows its tab first.
 		UiHelper.addEnterFocusHandler(cuentaFields[cuentaFields.length - 1], new JComponent[] { contraparte });
+	}
+	
+
+	/**
+	 * Makes a plain Enter in the last account field continue in target, which is on another tab.
+	 */
+	private void linkAccountListExit(final JComponent last, final JComponent target) {
+		
+		last.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+					return;
+				}
+				// Deferred so that the field is not hidden while its other listeners are still
+				// handling this key.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						moveFocusAcrossTabs(last, target);
+					}
+				});
+			}
+		});
+	}
+	
+
+	private void moveFocusAcrossTabs(JComponent origin, JComponent target) {
+		
+		// A repeated Enter may have been queued before the first one was served; once the origin
+		// is hidden the move is done and the focus must not be pulled back.
+		if (!origin.isShowing()) {
+			return;
+		}
+		
+		selectTabOf(target);
+		target.requestFocusInWindow();
+	}
+	
+
+	/**
+	 * Selects the page holding the component in every tabbed pane above it.
+	 */
+	private void selectTabOf(Component component) {
+		
+		Component child = component;
+		Container parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
 	}
 
 
